On the policy detail screen, every slot in a policy's image list gets its own page and its own indicator dot, even when the slot is null or blank. The customer then swipes to a page that has no picture address to load, and the dots promise more pictures than the policy has. Only entries that hold an address should count as pages. The usable pictures should keep their order with no gaps, the dots should match the pages, and a policy with no usable picture should look like one without pictures: the detail page alone, no dots.

The number of image pages comes straight from the raw array. When imagesUrl is not null, mImageCount takes its length, and that one number then drives both the row of radio buttons and the size handed to MyViewPagerAdapter. Nothing on that path looks at what the entries contain, so a slot that holds no address weighs as much as one that does.

The entries are first looked at in getItem, which is too late. By then the page exists and has its button. The code calls toString() on imagesUrl[i - 1] inside a try block, and a null entry raises a NullPointerException that the catch prints and drops. The fragment still receives the new Bundle, only without imageUrl in it. So the catch prevents a crash, but it leaves a page that has been told nothing about what to show. A blank entry does not even raise an exception: the blank text is passed on as if it were an address. I have not checked what OneCloudFragment draws in either case, but it is probably an empty page.

Take a policy whose imagesUrl has three entries, the second of them null. Under the present lines mImageCount is 3, so there are four buttons and four pages. Page 1 gets the first address, page 2 gets an empty bundle, and page 3 gets the third address. With the new lines the list holds two addresses, so there are three buttons and three pages, and page 2 now carries what was the third entry. The customer swipes from one real picture to the next.

The second case worth working through is an array with a single blank entry. Today that gives a count of 1, hence two pages and two buttons, although there is no picture at all. Afterwards the list is empty, the count is 0, the pager has only the detail page, and the check for imageCount > 0 means no button is created. That is the same result as a null array, which is what the customer should see, since both policies have nothing to show.

The fix therefore belongs where the count is made. I replace the bare mImageCount field with mImageUrls, a list of the addresses that can be shown, and fill it through a small private method, collectImageUrls, before any button or page is built. The number of buttons, the number of pages and the address of each page then all come from one list. If I kept a separate counter beside the list, the two could drift apart again, and that mismatch between a count and its contents is the very fault I am removing.

I consider repairing it inside getItem instead, because the exception surfaces there. That cannot work well: getItem has to return a fragment for every index the adapter has announced, and it has no say in how many there are. Skipping ahead to the next good entry from there would show a picture twice or run off the end. Hiding individual buttons has the same flaw from the other side, since the empty page would still be there to swipe to.

With a clean list the arguments of an image page can be set where the page is created. At present the adapter's constructor gives every fragment the activity's extras, and getItem swaps them for an image bundle while the fragment is not yet added. That two-step arrangement is also what keeps the try block around. In the new constructor the detail page gets the extras, and page i gets its own bundle with mImageUrls.get(i - 1). The index shift stays the same because page 0 is still the detail page. getItem is left with returning the fragment at its index, and the catch has nothing more to swallow.

ElectriDetailFragment reads the policy, the uid and the company from its bundle under the constants of InsuranceDetailActivity, so it must go on receiving the full extras, and it does. The image pages lose nothing by not getting them at construction: today getItem replaces those extras for any image fragment that is not yet added, so an image page ends up with only imageUrl in both versions.

I keep the adapter's constructor parameters as they are, the fragment manager and a size. The class is public, and although I expect nobody else to build one, there is no need to change its shape for this. The size passed in is the size of mImageUrls, so the index into the list stays within bounds for every page the loop makes.

What counts as blank is a small decision. I test the trimmed text for length but store the entry's text untouched. An address with a stray space around it therefore reaches the page exactly as it does today, and I only leave out entries that have no characters apart from whitespace. I do not try to judge whether an address is well formed, because a broken address is a loading problem for the page and not a reason to hide that the policy has a picture. The loop variable is an Object, so the method relies on nothing more than the toString() call that the present code already makes.

Recreating the activity deserves a thought, since the pager adapter finds its restored fragments by position. The extras should come back with the same policy, the filter is deterministic, and so the same positions should map to the same pictures. I would still rotate the screen once on an image page to confirm it.

A test should start the screen with a null array, an array with only blank entries, one with a null in the middle and one with only good addresses. For each it should compare the pager's count with the number of buttons in the group, expecting zero buttons beside the single page when no address is usable. For the mixed array it should also read imageUrl from the arguments of each image page and check that the good addresses appear once each, in policy order. The array with only good addresses pins down that ordinary policies look as they do now.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail screen for one policy in a ViewPager. The first page is ElectriDetailFragment,
- * and each later page is a OneCloudFragment for one image URL on the policy. A row of indicator
- * radio buttons tracks the current page. The policy and customer Uid arrive as intent extras under
- * the keys declared here, and the whole extras bundle is handed to the pages. Four buttons dial
+ * and each later page is a OneCloudFragment for one image URL on the policy, with null and blank
+ * entries skipped. A row of indicator radio buttons tracks the current page. The policy and
+ * customer Uid arrive as intent extras under the keys declared here, and the whole extras bundle
+ * is handed to the detail page. Four buttons dial
  * the insurer, open a map screen for it, or request a signed URL from the server for claims or
  * policy editing and open it in WebActivity.
  */
@@ -41,10 +42,10 @@
     private RadioGroup mGroup;
     private RadioButton[] mRadioButtons;
     /**
-     * Number of policy images. It stays 0 when imagesUrl is null, which leaves the pager with only
-     * the detail page.
-     */
-    private int mImageCount;
+     * Image URLs that get a page, in policy order. It is empty when the policy has no usable image,
+     * which leaves the pager with only the detail page.
+     */
+    private List<String> mImageUrls;
     private ConsumerInsuranceBean.InsuranceInfo mInsuranceInfo;
     private String mUid;
     /**
@@ -103,14 +104,13 @@
             finish();
             return;
         }
-        if (mInsuranceInfo.imagesUrl != null) {
-            mImageCount = mInsuranceInfo.imagesUrl.length;
-        }
-        // One slot per page. Buttons are created only when there is at least one image, so a
-        // policy without images shows no indicator.
-        mRadioButtons = new RadioButton[mImageCount + 1];
-        for (int i = 0; i < mImageCount + 1; i++) {
-            if (mImageCount > 0) {
+        mImageUrls = collectImageUrls();
+        int imageCount = mImageUrls.size();
+        // One slot per page. Buttons are created only when there is at least one usable image, so
+        // a policy without one shows no indicator.
+        mRadioButtons = new RadioButton[imageCount + 1];
+        for (int i = 0; i < imageCount + 1; i++) {
+            if (imageCount > 0) {
                 RadioButton radioButton = new RadioButton(this);
                 radioButton.setButtonDrawable(R.drawable.insurance_detail_selector);
                 // The id is the page index, and clicks are disabled so the indicator follows
@@ -125,8 +125,25 @@
                 mRadioButtons[i] = radioButton;
             }
         }
-        mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), mImageCount));
-
+        mViewPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), imageCount));
+
+    }
+
+    /**
+     * Picks the entries of imagesUrl that can be shown, in their order. Null and blank entries are
+     * left out, so neither a page nor an indicator button is made for them.
+     */
+    private List<String> collectImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (mInsuranceInfo.imagesUrl == null) {
+            return urls;
+        }
+        for (Object image : mInsuranceInfo.imagesUrl) {
+            if (image != null && image.toString().trim().length() > 0) {
+                urls.add(image.toString());
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -251,32 +268,22 @@
                 Fragment f = null;
                 if (i == 0){
                      f = new ElectriDetailFragment();
+                     f.setArguments(bundle);
                 }else{
+                     // An image page gets a bundle holding only imageUrl. The entry is taken from
+                     // i - 1 because page 0 is the detail page.
+                     Bundle imageBundle = new Bundle();
+                     imageBundle.putString("imageUrl", mImageUrls.get(i - 1));
                      f = new OneCloudFragment();
-                }
-                // Every page starts with the activity's extras, and getItem replaces them for
-                // image pages.
-                f.setArguments(bundle);
+                     f.setArguments(imageBundle);
+                }
                 fragments.add(f);
             }
         }
 
         @Override
         public Fragment getItem(int i) {
-            Fragment f = fragments.get(i);
-            // Before an image page is first attached, its arguments are swapped for a bundle
-            // holding only imageUrl. The entry is taken from i - 1 because page 0 is the detail
-            // page, so page 2 shows imagesUrl[1].
-            if (!f.isAdded() && i >= 1) {
-                Bundle bundle = new Bundle();
-                try {
-                    bundle.putString("imageUrl", mInsuranceInfo.imagesUrl[i - 1].toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                f.setArguments(bundle);
-            }
-            return f;
+            return fragments.get(i);
         }
 
         @Override
